The circle tests leave several outcomes unchecked.

- The topic test counts comments before the empty send but never checks that the real send stores exactly one new row. Nothing shows that a sent comment is loaded again from the backend after a fresh launch.
- Only 王老师's lecturer page is opened. Nothing shows that 李老师's page leaves out 王老师's topics.
- The join test never counts stored joins, and never checks that a refused payment leaves balance and joins alone.
- The recharge test neither checks that the pay button is hidden nor covers backing out of the payment screen.

These tests should pin all of that down.

The class comment says that tests count stored rows before acting and compare afterwards, because the backend store is shared by the whole class. Today only part of the file lives up to that. aTopicOpensWithItsCommentsAndTakesANewOne reads `before` from the comments table and uses it once, after the empty send. After "原油还会涨吗" is sent it only looks the comment up with `find` by its reply text. That proves a row with that text exists, but not that exactly one row was added. Take a store holding B comments. The empty send must leave B, and the real send should leave B + 1. If the app sent the comment twice, the current lines would still pass, because `find` only returns the first match.

The join test is weaker on the same point. It never counts `circlejoins` at all. After the payment it calls `find("circlejoins", "userId", 10001)`. With a shared store, that row could be left over from some earlier activity rather than made by this click. The refused payment, with the agreement box unticked, is checked only by its toast. Nothing shows that the refusal made no request that took coins or stored a join. I want the joins counted at the start. Call the count N. After the refusal the balance must still be 1000 and the count still N. After "加入成功" the balance must be 700 and the count N + 1.

The recharge test claims in a comment that the popup shows the shortfall message "instead of the payment button". It only asserts that the shortfall message is there, not that "确认支付" is absent. I can sharpen that claim directly with `assertFalse` on the screen texts. That test also stops at the moment the payment screen opens. A user who opens the recharge screen and then backs out without paying is the natural next step. That path should land back in the room with the balance still 50 and the joins unchanged. I want `onBackPressed` on the current activity, a wait for `LiveActivity`, and a short `app.run(300)` so that any stray request would have landed before I read the store again. This is the same way the comment test lets time pass before reading a toast.

On the comment side there is a gap beyond the count. The test sees "小明：原油还会涨吗" appear in the open topic. The list may simply have appended it locally, without anything reading it back. A second test can send its own comment, close every activity, and relaunch through `openCircleTab` with the saved login. It then opens the same topic and waits for the new comment. After a full restart the comment can only come from the backend, so this checks that the stored row is the one the topic page loads. The test can also check that 小红's older comment is still listed, that the stored row belongs to topic 1, and that reopening the topic stores nothing more, so the count stays at before + 1.

I use a different comment text, "下周会回调吗", in the new test. Both tests write to the shared comments table, and `find` by reply text must pick out the right row whichever test runs first.

The steps to reach a topic now appear twice: scroll through the circle list, click the title, and wait for `CircleDetailActivity`. So I pull them into a small `openTopic` helper. Sending a first comment from an open topic is four steps: tap `et_comment`, take `ed_input`, set the text, and fire `IME_ACTION_SEND`. A `sendComment` helper keeps the new test readable. I leave the existing comment test's sends as they are, though. Its second send deliberately reuses the already-open input without tapping `et_comment` again. Routing it through the helper would change what it exercises.

For lecturers, aLecturersPageListsOnlyTheirTopics proves that 王老师's page holds both of 王老师's topics and not "白酒板块的估值分析". The opposite direction is untested. The circle tab shows "李老师" next to a topic, so 李老师 owns at least one. 李老师's page must then contain neither "黄金短线操作要点" nor "本周原油走势回顾", since both appear on 王老师's page. It is probably 李老师 who owns the 白酒 topic, because the circle tab test only names these two lecturers. I use that topic as the thing to wait for on the new page.

The intro also matters. A page that showed 王老师's intro, "十年期货实盘，擅长趋势交易", for every lecturer would point to a page that ignores which lecturer was clicked. Asserting that 李老师's intro differs catches that without guessing 李老师's own text.

Opening a lecturer page is the two-parents-up click plus a wait for the activity and one of the lecturer's topics. That belongs in an `openLecturer(name, topic)` helper. The old test keeps its assertions and only swaps its first lines for the helper, so nothing in it is loosened.

One detail for 李老师: `openCircleTab` only guarantees that the first topic is on screen. 李老师's row may sit lower in the list, so the new test scrolls the circle list with `scrollThrough` before looking up the name. The comment test already does the same before clicking a lower topic.

I considered a case where the balance exactly equals the price, 300. But the shared store already gains a join for user 10001 in the join test. Whether the popup even offers `bt_buy` to a member, and whether the app compares with less-than or less-or-equal, cannot be read from these lines. So that case would rest on guesses, and I leave it out.

I also weighed restoring the balance after `openRoomCircles`. Each room test sets its own balance before logging in, so nothing leaks between them and there is nothing to fix there.

Finally, the class comment's list of what is covered needs to name the new ground: comments outlasting a relaunch, both lecturers' pages, and refused or abandoned payments leaving the store untouched. Otherwise it would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the circle features end to end through AppDriver and a StandIn backend. Covered are
- * the topic list on the circle tab, video preview, topic comments, a lecturer's page, and joining
- * a room's paid circle with enough or too little balance. Each test starts from a fresh launch
+ * the topic list on the circle tab, video preview, topic comments and that they are loaded again
+ * after a relaunch, the pages of both lecturers, and joining a room's paid circle with enough or
+ * too little balance, where a refused or abandoned payment must leave the balance and the stored
+ * joins as they were. Each test starts from a fresh launch
  * with user 10001's saved login, and end() closes all activities afterwards. The backend store is
  * shared by the whole class, so tests count stored rows before acting and compare afterwards.
  */
@@ -101,6 +103,21 @@
         return seen;
     }
 
+    /** From the circle tab, scrolls the topic list and opens the topic with this title. */
+    private void openTopic(String title) throws Exception {
+        scrollThrough(app.byId(R.id.recycler_view));
+        app.clickText(title);
+        app.waitForActivity(CircleDetailActivity.class, 5000);
+    }
+
+    /** In an open topic, types this text into the comment box and sends it with the send key. */
+    private void sendComment(String text) throws Exception {
+        app.click(app.byId(R.id.et_comment));
+        EditText input = app.byId(R.id.ed_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void circleTabListsTheTopicsWithTheirLecturers() throws Exception {
         openCircleTab();
@@ -124,9 +141,7 @@
     @Test
     public void aTopicOpensWithItsCommentsAndTakesANewOne() throws Exception {
         openCircleTab();
-        scrollThrough(app.byId(R.id.recycler_view));
-        app.clickText("本周原油走势回顾");
-        app.waitForActivity(CircleDetailActivity.class, 5000);
+        openTopic("本周原油走势回顾");
         assertTrue(app.waitFor(() -> app.byText("小红：讲得很清楚") != null, 5000));
         // Counted before sending, so the empty send can be shown to store nothing.
         int before = backend.store.list("comments").size();
@@ -151,21 +166,67 @@
         assertEquals(1, stored.get("topicId").getAsInt());
         assertEquals(10001, stored.get("replyFrom").getAsInt());
         assertEquals(20001, stored.get("replyTo").getAsInt());
-    }
-
-    @Test
-    public void aLecturersPageListsOnlyTheirTopics() throws Exception {
-        openCircleTab();
+        // Only the second send stores a row, and it stores exactly one.
+        assertEquals(before + 1, backend.store.list("comments").size());
+    }
+
+    @Test
+    public void aSentCommentIsLoadedAgainAfterARelaunch() throws Exception {
+        openCircleTab();
+        openTopic("本周原油走势回顾");
+        assertTrue(app.waitFor(() -> app.byText("小红：讲得很清楚") != null, 5000));
+        int before = backend.store.list("comments").size();
+        sendComment("下周会回调吗");
+        assertTrue(app.waitFor(() -> app.byText("小明：下周会回调吗") != null, 10000));
+        assertEquals(before + 1, backend.store.list("comments").size());
+        assertEquals(1, backend.store.find("comments", "replyText", "下周会回调吗").get("topicId").getAsInt());
+
+        // Closes every activity and starts the app again, so the comment can only come from the
+        // backend.
+        app.finishAll();
+        openCircleTab();
+        openTopic("本周原油走势回顾");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.byText("小明：下周会回调吗") != null, 10000));
+        // The older comment is still listed beside the new one.
+        assertTrue(app.texts().contains("小红：讲得很清楚"));
+        // Reopening the topic stores nothing more.
+        assertEquals(before + 1, backend.store.list("comments").size());
+    }
+
+    /** From the circle tab, opens the page of the lecturer with this name and waits for one of their topics. */
+    private LecturerActivity openLecturer(String name, String topic) throws Exception {
         // Two steps up from the name's TextView is the view that takes the click and opens the
         // lecturer's page.
-        app.click((View) app.byText("王老师").getParent().getParent());
+        app.click((View) app.byText(name).getParent().getParent());
         LecturerActivity page = app.waitForActivity(LecturerActivity.class, 5000);
-        assertTrue(app.waitFor(() -> app.byText("黄金短线操作要点") != null, 5000));
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.byText(topic) != null, 5000));
+        return page;
+    }
+
+    @Test
+    public void aLecturersPageListsOnlyTheirTopics() throws Exception {
+        openCircleTab();
+        LecturerActivity page = openLecturer("王老师", "黄金短线操作要点");
         assertEquals("十年期货实盘，擅长趋势交易", ((TextView) page.findViewById(R.id.tv_intro)).getText().toString());
         List<String> texts = scrollThrough(page.findViewById(R.id.recycler_view));
         assertTrue(texts.toString(), texts.contains("本周原油走势回顾"));
         // A topic by another lecturer must not appear on this page.
         assertFalse(texts.contains("白酒板块的估值分析"));
+    }
+
+    @Test
+    public void anotherLecturersPageLeavesOutTheFirstLecturersTopics() throws Exception {
+        openCircleTab();
+        // 李老师's topic may lie below the first screen, so the circle list is scrolled through
+        // before the name is looked up.
+        scrollThrough(app.byId(R.id.recycler_view));
+        LecturerActivity page = openLecturer("李老师", "白酒板块的估值分析");
+        List<String> texts = scrollThrough(page.findViewById(R.id.recycler_view));
+        // Both of 王老师's topics must stay off 李老师's page.
+        assertFalse(texts.toString(), texts.contains("黄金短线操作要点"));
+        assertFalse(texts.toString(), texts.contains("本周原油走势回顾"));
+        // The intro is this lecturer's own, not the one shown on 王老师's page.
+        assertFalse("十年期货实盘，擅长趋势交易".equals(((TextView) page.findViewById(R.id.tv_intro)).getText().toString()));
     }
 
     /** With this balance, opens room 1001 as the room list does, its circle tab and the join popup. */
@@ -200,16 +261,24 @@
         openRoomCircles(1000);
         // The popup shows the price of 300 and the balance of 1000.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("300金币", "1000金币", "订阅后不支持退订或转让")));
+        // Counted before paying, so the single new join can be told apart from earlier rows.
+        int joins = backend.store.list("circlejoins").size();
         // The box starts ticked, so this click unticks it and the payment is refused with the
         // agreement toast.
         app.click(app.byId(R.id.cb_agreement));
         app.clickText("确认支付");
         assertEquals("请阅读并同意《Demo圈子加入须知》", ShadowToast.getTextOfLatestToast());
+        // The refused payment takes no coins and stores no join.
+        app.run(300);
+        assertEquals(1000, backend.store.user(10001).get("balance").getAsInt());
+        assertEquals(joins, backend.store.list("circlejoins").size());
         app.click(app.byId(R.id.cb_agreement));
         app.clickText("确认支付");
         assertTrue(app.waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // 1000 - 300 = 700 coins remain.
         assertEquals(700, backend.store.user(10001).get("balance").getAsInt());
+        // Exactly one join is stored for the payment.
+        assertEquals(joins + 1, backend.store.list("circlejoins").size());
         JsonObject join = backend.store.find("circlejoins", "userId", 10001);
         assertEquals(1, join.get("subscriptionId").getAsInt());
 
@@ -230,6 +299,7 @@
         // A balance of 50 is below the price of 300, so the popup shows the shortfall message
         // instead of the payment button.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("300金币", "50金币", "当前余额不足，请先进行充值")));
+        assertFalse(app.texts().toString(), app.texts().contains("确认支付"));
         int joins = backend.store.list("circlejoins").size();
         app.clickText("去充值");
         // The recharge button opens the payment screen. Both the balance and the stored joins stay
@@ -237,5 +307,13 @@
         app.waitForActivity(WXPayEntryActivity.class, 5000);
         assertEquals(50, backend.store.user(10001).get("balance").getAsInt());
         assertEquals(joins, backend.store.list("circlejoins").size());
+
+        // Leaving the payment screen without paying returns to the room, and still nothing is
+        // taken or stored.
+        app.current().onBackPressed();
+        app.waitForActivity(LiveActivity.class, 5000);
+        app.run(300);
+        assertEquals(50, backend.store.user(10001).get("balance").getAsInt());
+        assertEquals(joins, backend.store.list("circlejoins").size());
     }
 }
